The chapter catalog fragment says the same thing several times over. Merging a page of chapters has two identical append branches, and the list is repeatedly checked for null and recreated although it always exists. The theme colours, starting chapter, empty view, bottom-of-list check and row tap are also more nested or repetitive than they need to be, which makes the merge rules hard to trust when reading. Please simplify this so each rule is stated once. Chapter order, bounds, colours, when later chapters are requested and what a tap reports must all stay exactly as they are.

The centre of this fragment is directoryList: pages of chapters are merged into it, the bounds for the next request are read from its two ends, and row taps index into it. The code around it is defensive and repetitive in a way that hides how simple those rules are. I want to bring it down to one statement per rule without altering any result.

The first cause is doubt about whether directoryList can be null. The field is created where it is declared, and the only assignments I find after that are in appendChapters, which puts in a new list if the field is null. Nothing sets it to null, so those assignments never run. Still, the merge, updateView and onItemClick each test for it, and a reader has to wonder which path leaves the field empty.

I settle that by making the field final. This is better than just dropping the checks, because the compiler then proves that the list is never replaced, and any later attempt to reassign it fails at build time. It also fits the comment on the field, which says the adapter is given this same list: swapping in a new one would quietly break that sharing. I add a sentence there saying that pages are merged in place.

The second cause is the merge itself. In the directionNext case the code asks whether the list is empty and then runs the same loop in both branches, walking the page forwards and calling addLast. The question has no effect on the outcome. In the directionPrev case a backwards loop with addFirst exists only to keep the page in its own order. Both are bulk inserts that LinkedList already offers: addAll(0, page) puts a page in front in its own order, and addAll(page) puts it at the end.

Take a list holding chapters 7, 8 and 9 and a page of 4, 5 and 6 arriving with directionPrev. At present the loop puts in 6, then 5, then 4 at the front, giving 4, 5, 6, 7, 8, 9. With addAll at index 0 the result is the same six chapters in the same order. updateView then sets startChapter to 4 and endChapter to 10 either way. If the page is 10 and 11 with directionNext instead, both forms give 7 to 11, with startChapter 7 and endChapter 12.

Each direction currently calls updateView for itself, so I move that to a single call after the choice. The catch is a direction that matches neither code. Today such a page is ignored and the view is not refreshed, so a shared call at the end would change that case unless it is excluded. I keep an explicit final branch that returns. A null direction still throws inside the try and is still swallowed there, because the comparison is still called on direction.

The guard at the top of the merge also repeats itself: it calls getList, tests it for null, calls it again and tests it again. Reading the list once into a local and checking that for null or emptiness covers the same cases. A null BookDirectoryList, a null inner list and an empty one all still leave the list and the bounds untouched. I call the local page, since bookDirectoryList1 differs from the parameter by a single digit and is easy to misread. The blanket catch is not something I am fond of, but removing it would let exceptions reach callers that do not get them today, so it stays.

In updateView, only the emptiness question is left once null is gone. I return early after showing emptyView, which lets the normal path sit at one level. getFirst and getLast replace get(0) and get(size() - 1); on a non-empty LinkedList they return the same elements, and the early return guarantees that it is not empty. The adapter null check is a separate matter from the list, so I leave it alone.

The onScroll condition needs more care than its size suggests. With an empty list, totalItemCount is 0 and the last visible position may well be -1, so the comparison with totalItemCount - 1 can be true. The inner totalItemCount > 0 test is what stops a request then, so it has to survive. I fold both into one boolean, lastRowVisible, with the count tested first, and combine that with the scroll state.

For values: with 20 rows, the last visible position at 19 and scrollState at 1, the present code calls loadChapters with endChapter, and so does the new condition. With scrollState at 0 the present code returns early and the new condition is false. With the last visible position at 18 neither does anything. I replace the bare 0 with AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is that same value in the platform, so the line says what it is testing. The existing comment about not firing on page entry still describes it.

In onItemClick one long condition mixes the listener, the list, the range and the row, and then fetches the row a second time. I split it into an early return for a missing listener or a position past the end, followed by one fetch and a null check on the row. The listener check is not idle caution: the fragment is created with a null listener by at least one caller, so tapping a row there must remain a harmless no-op. The click tracking call above it stays first and still runs in every case.

Two smaller spots in the setup follow the same pattern. The night and day branches make the same two calls and differ only in the colour, so I make each call once and choose the colour inside it: #222222 with 0xff111111 at night, #ffffff with 0xffd1d1d1 by day. The starting chapter is a lower bound written as a branch, and Math.max(currentChapter - 3, 1) states it directly. Chapter 10 gives 7 both ways, chapter 4 gives 1 both ways, and chapter 3 gives 1 because 0 is lifted to the minimum.

I considered going further and pulling the merge out into its own class, so that it could be tested without a view. After this simplification the merge is two library calls and a choice between them, which is too little to justify a new type, and the bounds would still have to be handed back to the fragment. Extracting a theme helper has the same problem: two lines with one use read better where they are.

A test worth having pins the merge order and the bounds together: a previous page in front of existing rows, a next page onto an empty list and onto a filled one, and an empty page or an unknown direction changing nothing. For scrolling, the cases that matter are zero rows, an idle state at the bottom and a drag at the bottom. For taps, they are a null listener and a position equal to the list size. No signature changes and no new import is needed, so callers should have nothing to adapt.

@@ -69,9 +69,9 @@
     private int scrollState;
     /**
      * Chapters in display order. The adapter is given this same list, and row positions index into
-     * it directly.
-     */
-    private LinkedList<BookDirectoryInfo> directoryList = new LinkedList<>();
+     * it directly. Pages are merged into it in place, so it is never null and never replaced.
+     */
+    private final LinkedList<BookDirectoryInfo> directoryList = new LinkedList<>();
     private Handler handler = new Handler();
     private ChapterSelectListener listener;
     /**
@@ -128,13 +128,8 @@
         listView = (ListView) rootView.findViewById(R.id.fy_lv);
         listView.setFastScrollEnabled(true);
         // The list background and divider colours follow the night-mode preference read above.
-        if (nightMode) {
-            markView.setBackgroundColor(Color.parseColor("#222222"));
-            listView.setDivider(new ColorDrawable(0xff111111));
-        } else {
-            markView.setBackgroundColor(Color.parseColor("#ffffff"));
-            listView.setDivider(new ColorDrawable(0xffd1d1d1));
-        }
+        markView.setBackgroundColor(Color.parseColor(nightMode ? "#222222" : "#ffffff"));
+        listView.setDivider(new ColorDrawable(nightMode ? 0xff111111 : 0xffd1d1d1));
         listView.setDividerHeight(ScreenUtils.dpToPx(getActivity(), 0.5));
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -142,11 +137,7 @@
         // Starts three chapters before the current one, so earlier chapters are included. For
         // example, chapter 10 gives startChapter 7, while chapters 1 to 3 start at 1. This value
         // is used only if the cache yields nothing, and updateView overwrites it after any load.
-        if (currentChapter > 3) {
-            startChapter = currentChapter - 3;
-        } else {
-            startChapter = 1;
-        }
+        startChapter = Math.max(currentChapter - 3, 1);
         listView.setSelection(currentChapter);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -234,45 +225,26 @@
     public void appendChapters(final BookDirectoryList bookDirectoryList, String direction) {
         try {
             // Null or empty pages leave the list and bounds untouched.
-            if (bookDirectoryList == null || bookDirectoryList.getList() == null) {
+            if (bookDirectoryList == null) {
                 return;
             }
-            List<BookDirectoryInfo> bookDirectoryList1 = bookDirectoryList.getList();
-            if (bookDirectoryList1 == null || bookDirectoryList1.size() == 0) {
+            List<BookDirectoryInfo> page = bookDirectoryList.getList();
+            if (page == null || page.isEmpty()) {
                 return;
             }
-            //下拉刷新
             if (direction.equals(directionPrev)) {
-                if (directoryList == null) {
-                    directoryList = new LinkedList<>();
-                }
-                // Walks the page backwards with addFirst so it keeps its own order. For example,
-                // page [4,5,6] goes in as 6, 5, 4 and ends up as 4, 5, 6 ahead of the existing
-                // rows.
-                int index = bookDirectoryList1.size() - 1;
-                for (; index >= 0; index--) {
-                    directoryList.addFirst(bookDirectoryList1.get(index));
-                }
-                updateView();
+                //下拉刷新
+                // Inserting at index 0 keeps the page's own order. For example, page [4,5,6] ends
+                // up as 4, 5, 6 ahead of the existing rows.
+                directoryList.addAll(0, page);
             } else if (direction.equals(directionNext)) {
                 // Later chapters are appended in page order to the end of the list.
-                if (directoryList == null) {
-                    directoryList = new LinkedList<>();
-                }
-                int size = directoryList.size();
-                if (size == 0) {
-                    int index = 0;
-                    for (; index < bookDirectoryList1.size(); index++) {
-                        directoryList.addLast(bookDirectoryList1.get(index));
-                    }
-                } else {
-                    int index = 0;
-                    for (; index < bookDirectoryList1.size(); index++) {
-                        directoryList.addLast(bookDirectoryList1.get(index));
-                    }
-                }
-                updateView();
-            }
+                directoryList.addAll(page);
+            } else {
+                // Any other direction leaves the list and the view as they are.
+                return;
+            }
+            updateView();
         } catch (Exception e) {
 
         }
@@ -282,17 +254,17 @@
      * 更新页面数据
      */
     private void updateView() {
-        if (directoryList == null || directoryList.size() == 0) {
+        if (directoryList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // Example: a list holding chapters 4 to 12 gives startChapter 4 and endChapter 13, so
-            // the next append asks from chapter 13.
-            startChapter = directoryList.get(0).getChapterNum();
-            endChapter = directoryList.get(directoryList.size() - 1).getChapterNum() + 1;
-            if (adapter != null) {
-                adapter.setChapters(directoryList);
-            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Example: a list holding chapters 4 to 12 gives startChapter 4 and endChapter 13, so
+        // the next append asks from chapter 13.
+        startChapter = directoryList.getFirst().getChapterNum();
+        endChapter = directoryList.getLast().getChapterNum() + 1;
+        if (adapter != null) {
+            adapter.setChapters(directoryList);
         }
     }
 
@@ -307,14 +279,11 @@
                          int visibleItemCount, int totalItemCount) {
         // onScroll fires repeatedly while the last row is visible. The loading flag keeps this to
         // a single request.
-        if (view.getLastVisiblePosition() == totalItemCount - 1) {
-            if (totalItemCount > 0) {
-                //当拉动的时候才调用，解决一进页面就自动调用一次。
-                if (scrollState == 0) {
-                    return;
-                }
-                loadChapters(endChapter, directionNext);
-            }
+        boolean lastRowVisible = totalItemCount > 0
+                && view.getLastVisiblePosition() == totalItemCount - 1;
+        //当拉动的时候才调用，解决一进页面就自动调用一次。
+        if (lastRowVisible && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadChapters(endChapter, directionNext);
         }
     }
 
@@ -323,8 +292,11 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, FYCatalogFragment.class);
         // The position bounds check protects against taps that arrive while the list is shorter
         // than the view's rows.
-        if (listener != null && directoryList != null && directoryList.size() > position && directoryList.get(position) != null) {
-            BookDirectoryInfo info = directoryList.get(position);
+        if (listener == null || position >= directoryList.size()) {
+            return;
+        }
+        BookDirectoryInfo info = directoryList.get(position);
+        if (info != null) {
             listener.onChapterSelected(bookId, info.getChapterNum());
         }
     }
